The my-investments screen tests only exercise load-more on the holding tab. The finished tab, which holds two orders, is never asked to load more, so a regression there would go unnoticed. Nothing checks what load-more does right after a pull-down refresh on either tab, and that is exactly when paging state is reset. The existing load-more check also accepts any toast shown earlier, and it does not confirm that the rows stay as they were. I want load-more on both tabs, and load-more after refresh, pinned down with checks that only this load-more can satisfy.

Today the first test seeds the data and builds the activity. It waits for one row in the holding list and checks its texts. Then it finds the SpringView through the activity and calls callLoadmore, and asserts that the latest toast reads 已加载全部 and that the adapter still reports one item. After that it clicks tv_done, idles the main looper, and checks the two rows of the finished tab. It never calls load-more there. The pull-down test goes through a helper, refreshEnds, which takes the fragment at a given index and works with that fragment's own view, so both tabs are covered for refresh. Load-more has no such helper and only runs once, on tab 0.

That leaves two gaps that come from the screen's own job. Each tab is its own fragment with its own SpringView, and probably its own page counter, so tab 0 passing says nothing about tab 1 stopping at its last page. A pull-down refresh is where a tab starts over from its first page. If the refresh resets the counter wrongly, the next load-more could re-fetch page one and append duplicates, or show the wrong message. No test exercises that sequence.

The existing assertion is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, whatever triggered it. In the current test only one load-more happens, so this is harmless. Once a test runs load-more on tab 0 and then on tab 1, though, the second check would pass even if the finished tab showed no toast at all. I reset ShadowToast right before each load-more, so the text checked afterwards can only come from that call. I apply the same reset in the first test; it sharpens the check without changing what it expects.

Checking only getItemCount also lets a load-more that replaces rows with the same number of different ones slip through. BusinessHistoryActivityTest.texts already turns a list into one joined string, and the tests compare it with assertEquals against a literal, so it is probably a String. I capture it before the load-more and compare it afterwards. That way "appends nothing" really means the rows read the same.

I mirror refreshEnds with a helper, loadMoreEnds, rather than copying the block into each test. It takes the activity, the fragment index and the expected row count. It fetches the fragment's view, waits for the rows with BusinessHistoryActivityTest.rows, records the texts, resets the toast, and calls callLoadmore on that page's SpringView. Then it asserts the 已加载全部 toast, the unchanged count and the unchanged texts. Working from the fragment's view instead of a.findViewById matters. Once the finished tab exists, the activity-level lookup would probably return whichever SpringView comes first in the hierarchy, not the one on the tab under test. refreshEnds already avoids this by looking inside the page.

I considered folding the tab 1 load-more into the first test, since that test already switches tabs. That would make one long test carry rows, texts and paging for both tabs, and a failure would point at the wrong place. Two separate tests read better. One runs load-more on both tabs. The other runs refreshEnds and then loadMoreEnds on each tab. Both follow the click-then-idle pattern of the pull-down test, because idling the main looper is what commits the fragment change and makes index 1 available.

Here is an example. In the new load-more test on tab 1, loadMoreEnds(a, 1, 2) waits for two rows and records "已结清|投资金额(元) |1.00|预期年化收益0%|投资期限 : 0天|稳健45天|投资金额(元) |5000.00|预期年化收益10%|投资期限 : 45天|". It resets the toast and calls load-more. It then requires the toast to be 已加载全部, the count to be 2 and the texts to be that same string. Under the present lines this path never runs. And if tab 0's toast were left in place, a silent tab 1 would still pass a plain toast check.

In the refresh-then-load-more test, refreshEnds(a, 0, 1) leaves tab 0 with one row and its header back at 下拉刷新. Then loadMoreEnds(a, 0, 1) must find the holding order still alone, with "稳盈30天|投资金额(元) |1234.56|预期年化收益8.5% +1%|投资期限 : 30天|" unchanged. If the refresh reset paging so that load-more fetched page one again, the count would become 2 and the check would fail. Tab 1 follows with 2 and 2.

There are some edge cases. The first test asserts the toast straight after callLoadmore, with no waiting, so I keep that timing in the helper. If the toast were posted asynchronously, the existing test would already depend on it arriving synchronously, so I am not adding a new assumption. The reset has to come after rows has waited. Otherwise a toast from the initial load, if the screen ever shows one, could be cleared too early or too late; resetting just before callLoadmore isolates only that call. ShadowToast is already imported, so no new import is needed.

Nothing existing is loosened. The first test keeps all its assertions and only gains the reset, with a comment added to say why. refreshEnds is untouched. The class comment at the top lists what the tests cover, so I update it to say load-more is checked on each tab and after a refresh.

@@ -2,8 +2,9 @@
  * Tests the my-investments screen's two tabs, holding and finished orders, each a fragment with a
  * SpringView around a RecyclerView. Data comes from BusinessHistoryActivityTest's seed, rows and
  * texts helpers; tab 0 shows one order and tab 1 shows two. The tests cover the row texts, a
- * load-more that reaches the last page, the empty view when there are no orders, and a pull-down
- * refresh on each tab whose header returns to its pull-down text.
+ * load-more on each tab that reaches the last page and leaves the rows as they were, the same
+ * load-more right after a pull-down refresh, the empty view when there are no orders, and a
+ * pull-down refresh on each tab whose header returns to its pull-down text.
  */
 package com.prinolio.prinolio.activity;
 
@@ -38,6 +39,8 @@
         assertEquals("稳盈30天|投资金额(元) |1234.56|预期年化收益8.5% +1%|投资期限 : 30天|",
                 BusinessHistoryActivityTest.texts(list));
 
+        // Resetting first makes the toast checked below come from this load-more alone.
+        ShadowToast.reset();
         ((SpringView) a.findViewById(R.id.SpringView)).callLoadmore();
         // With every order already on the first page, load-more shows the all-loaded toast and
         // appends nothing, so the count stays 1.
@@ -70,6 +73,30 @@
     }
 
     @Test
+    public void loadMoreOfBothTabsEndsAtTheLastPage() throws Exception {
+        BusinessHistoryActivityTest.seed();
+        MyInvestmentActivity a = Robolectric.buildActivity(MyInvestmentActivity.class).setup().get();
+        loadMoreEnds(a, 0, 1);
+        a.findViewById(R.id.tv_done).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        loadMoreEnds(a, 1, 2);
+    }
+
+    @Test
+    public void loadMoreAfterPullDownRefreshStillEndsAtTheLastPage() throws Exception {
+        // A refresh starts each tab over from its first page, so a load-more right after it must
+        // again find nothing further rather than fetch the first page a second time.
+        BusinessHistoryActivityTest.seed();
+        MyInvestmentActivity a = Robolectric.buildActivity(MyInvestmentActivity.class).setup().get();
+        refreshEnds(a, 0, 1);
+        loadMoreEnds(a, 0, 1);
+        a.findViewById(R.id.tv_done).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        refreshEnds(a, 1, 2);
+        loadMoreEnds(a, 1, 2);
+    }
+
+    @Test
     public void pullDownRefreshOfBothTabsEnds() throws Exception {
         BusinessHistoryActivityTest.seed();
         MyInvestmentActivity a = Robolectric.buildActivity(MyInvestmentActivity.class).setup().get();
@@ -92,4 +119,21 @@
         // in its loading state.
         assertEquals("下拉刷新", ((DefaultHeader) spring.getHeader()).getText().toString());
     }
+
+    private static void loadMoreEnds(MyInvestmentActivity a, int tab, int rows) throws Exception {
+        // tab is the fragment's index in the manager, and rows is the count the tab holds when
+        // every order already fits on its first page.
+        View page = a.getSupportFragmentManager().getFragments().get(tab).getView();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.sp_recycler1);
+        BusinessHistoryActivityTest.rows(list, rows);
+        String before = BusinessHistoryActivityTest.texts(list);
+        // Resetting first makes sure the toast checked below comes from this load-more and not
+        // from an earlier one on another tab.
+        ShadowToast.reset();
+        ((SpringView) page.findViewById(R.id.SpringView)).callLoadmore();
+        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // Nothing may be appended or replaced: the rows read the same as before the load-more.
+        assertEquals(before, BusinessHistoryActivityTest.texts(list));
+    }
 }
